The download timeline lets the user drag the two edit bars as far apart as they like. The only limit applied on release is the playable range, so a clip of many minutes or hours can be chosen and passed on as the download range. The screen needs an optional cap on clip length that the hosting activity can set. With a cap set, a bar being dragged should stop at the capped distance from the other bar, and the range shown on entering edit mode should fit inside the cap. With no cap set, behaviour must stay exactly as it is.

Today the edit range is held in leftTimeCal and rightTimeCal. Nothing relates one to the other except the playable range. When the user lets go of a bar, checkEditDateTimeRange looks only at the bar that was dragged and pulls it back inside realStartTime..realEndTime. While a bar moves, the ACTION_MOVE branch limits its pixel position to the panel's margins and reads the time under its centre with getTimeByPosition. So if the playable range is an hour long, the user can stretch the bars across the whole hour. getEditTime then reports a seconds value of 3600, and the activity uses ev.startTime and ev.endTime as the download range. A screen that downloads a clip has good reason to bound how long that clip may be, and there is no way to express that today.

I want one setting held on this object: a maximum span in milliseconds, where 0 means no limit. The activity sets it through a public setter that takes whole seconds, because the rest of the time handling here, such as getEditTime's seconds field and DOWNLOAD_DEFAULT_TIME_RANGE's comment, is expressed in seconds. A matching getter returns it in the same unit. A value of 0 or below clears the cap. The default stays 0, so nothing changes for the current activity until it chooses to set a cap.

The cap must apply in three places. It applies when edit mode is entered, while a bar is dragged, and when a bar is released. A fourth case is the setter itself, if it is called while edit mode is already on.

On entry, toggleEditVideoBar places the bars DOWNLOAD_DEFAULT_TIME_RANGE on each side of the current time, which gives a window of 30 seconds. If the cap is smaller than twice that half-width, I shrink the half-width to half the cap, so the window stays centred on the current time. Take a cap of 20 seconds, a current time of 12:00:10 and a playable range from 12:00:00 to 13:00:00. The old window is 12:00:00 to 12:00:25, cut at the range start. The new half-width is 10 seconds, which gives 12:00:00 to 12:00:20. The range cut only moves ends inward, so the window can never grow past the cap. With a cap of 60 seconds nothing changes, because 60000 is not less than 2×15000, and the window is the same 30 seconds as before.

For dragging and release I want one rule, so I put it in a private helper. The helper takes a candidate time for the dragged bar and the bar's view. It picks the other bar's time by the view's id, the same way showEditDateTime and checkEditDateTimeRange already tell the bars apart. If the candidate is more than the cap beyond the other bar, on either side, the helper returns the other bar's time plus or minus the cap. Otherwise it returns the candidate unchanged, and with no cap it always returns it unchanged. The helper works on plain millisecond values rather than mutating a Calendar. The reason is that during a drag the Calendar comes straight from scalePanel.getTimeByPosition, and I would rather not write into an object the panel hands out. In the drag path I build a fresh Calendar only when the time has actually been limited.

In ACTION_MOVE, the bar's pixel position and its time currently come from the finger alone. I reorder that tail slightly. The left margin is clamped to minLeft and maxRight as before. Then the time is read under the bar's centre and passed through the helper. If the helper changed it, the bar's left margin is recomputed from the limited time with getPositionByTime, using the same centring arithmetic updateEditDateTimeRange uses: minus half the bar width, plus the panel's left margin. It is then clamped to minLeft and maxRight again. Only after that are the layout params applied and drawEditDateTimeRange called, so the border follows the bar to where it really sits. The limited Calendar then goes to showEditDateTime, so the tooltip, the callback's showEditVideoRange and the thumbnail strip all show the time the bar actually represents. Reading the time before setting the layout params is safe, because getTimeByPosition works on the panel's own coordinates and not on the bar's layout.

Take an example with a cap of 60 seconds, the left bar at 12:00:00, and the right bar dragged to a point that reads 12:05:00. Today the right bar sits at 12:05:00 and getEditTime reports 300 seconds. With the new logic, the right bar stops at the pixel for 12:01:00 while the finger keeps going, the tooltip reads 12:01:00, and the reported span is 60 seconds. Dragging back inside the cap hands control straight back to the finger, because the helper returns the candidate unchanged.

On release, checkEditDateTimeRange keeps its playable-range clamp. After that clamp, the dragged bar's time goes through the helper once more. This matters when the other bar is pinned at a visible edge with the head or tail image, because its real time lies off screen. In that case the pixel clamp in the drag path can leave the dragged bar's pixel position short of the time the helper produces. Running the helper after the range clamp keeps both limits. The dragged bar is now inside the range, and the other bar was placed inside the range when edit mode began, probably unchanged since then. The helper only moves the dragged bar toward the other bar, so the result lies between two in-range times and stays in range. The existing updateEditDateTimeRange(false) and drawEditDateTimeRange calls after checkEditDateTimeRange then lay the bars out from the final times, as they do today.

The setter needs care when edit mode is already on. If the activity tightens the cap while bars are shown, the range on screen could already be longer than the new cap. In that case I pull the later end in to the earlier end plus the cap, whichever bar holds it, because the bars are not kept in order. I then relayout with updateEditDateTimeRange(true) and drawEditDateTimeRange, as showEditVideoBar does. If the range already fits, the setter returns without touching the views. When edit mode is off, the setter only stores the value, since toggleEditVideoBar applies it on the next entry.

I considered doing the limit only on release. That would be the smallest change, but the bar would jump back after the finger lifts, and the tooltip and thumbnail strip would have shown a time that was never kept. I also considered refusing the drag outright once the cap is reached. That feels stuck, because the user has to back off before anything moves again. Holding the bar at the cap while the finger overshoots matches how the bars already behave at minLeft and maxRight.

Several edge cases are covered. With the cap at 0, the helper is a no-op and the toggle keeps DOWNLOAD_DEFAULT_TIME_RANGE, so every path gives today's values. A cap below 30 seconds that is an odd number of seconds, such as 15, gives a half-width of 7500 ms, which is fine in milliseconds. The seconds are multiplied as a long, so large values cannot overflow an int. The helper compares strictly greater than the cap, so a span of exactly the cap is allowed. When the left bar is dragged past the right one, the ordering flips, but the helper measures distance on either side, so the cap holds in both orders. getEditTime is untouched, and with a cap its seconds value can no longer exceed the cap.

Comments need updating where the behaviour they describe changes. The class header should mention the cap. The toggle's comment should say the window shrinks to fit it. The ACTION_MOVE comment should say the bar stops at the capped distance. checkEditDateTimeRange's comment should note that the dragged bar is also held within the cap of the other bar.

A test should pin several things down. With no cap, entering edit mode at 12:00:10 in a 12:00:00 to 13:00:00 range still gives 12:00:00 to 12:00:25. With a 20 second cap it gives 12:00:00 to 12:00:20. After releasing a drag that would have produced 300 seconds under a 60 second cap, getEditTime reports 60. Setting a 10 second cap while a 30 second range is shown moves the later bar to ten seconds after the earlier one.

@@ -5,7 +5,8 @@
  * panel and container, registers this object as the panel's value listener, and builds the edit
  * bars and the thumbnail strip. In edit mode, two draggable bars over the panel mark a start and
  * end time held in leftTimeCal and rightTimeCal. Times are clamped to realStartTime..realEndTime,
- * and changes are reported through CaldroidSelectorCallback.
+ * and changes are reported through CaldroidSelectorCallback. An optional maximum clip length
+ * keeps the two bars no further apart than that many seconds.
  */
 package push.lite.pelmetra.com;
 
@@ -99,6 +100,10 @@
 	 * this far on each side of the current time.
 	 */
 	private static long DOWNLOAD_DEFAULT_TIME_RANGE = 15*1000;  // 15 seconds
+	/**
+	 * Longest allowed edit range in milliseconds; 0 means the range is not limited.
+	 */
+	private long maxEditDurationMillis = 0;
 	
 	/**
 	 * Intervals that have built up from AddRecordDataByPBCallback; clearTimeLineData replaces the
@@ -240,6 +245,32 @@
 	}
 	public void setTimeSelectorCallback(CaldroidSelectorCallback calCallback) {
 		this.calCallback = calCallback;
+	}
+	/**
+	 * Caps the length of the edit range at the given number of seconds so a clip longer than that
+	 * cannot be chosen; 0 or less removes the cap, which is the default. When edit mode is already
+	 * on and the current range is longer, its later end is pulled in to fit.
+	 */
+	public void setMaxEditDuration(int seconds) {
+		maxEditDurationMillis = (seconds>0) ? seconds*1000L : 0;
+		if(isEditVideo && maxEditDurationMillis>0) {
+			long millisL = leftTimeCal.getTimeInMillis();
+			long millisR = rightTimeCal.getTimeInMillis();
+			if(millisR-millisL>maxEditDurationMillis) {
+				rightTimeCal.setTimeInMillis(millisL+maxEditDurationMillis);
+			}
+			else if(millisL-millisR>maxEditDurationMillis) {
+				leftTimeCal.setTimeInMillis(millisR+maxEditDurationMillis);
+			}
+			else {
+				return;
+			}
+			updateEditDateTimeRange(true);
+			drawEditDateTimeRange();
+		}
+	}
+	public int getMaxEditDuration() {
+		return (int)(maxEditDurationMillis/1000);
 	}
 	
 	public void setBoundary(boolean visible) {
@@ -720,7 +751,8 @@
 	/**
 	 * Entering edit mode sets a window of DOWNLOAD_DEFAULT_TIME_RANGE on each side of the current
 	 * time, cut to the playable range. Example: current 12:00:10 with range start 12:00:00 gives
-	 * 12:00:00 to 12:00:25.
+	 * 12:00:00 to 12:00:25. When a maximum clip length shorter than the full window is set, each
+	 * side is half of that length instead, so a 20 second cap gives 12:00:00 to 12:00:20.
 	 */
 	protected void toggleEditVideoBar() {
 		isEditVideo = !isEditVideo;
@@ -728,8 +760,12 @@
 			long millisStart = PelmetraLib.getTimeInMillisReal(realStartTime);
 			long millisEnd = PelmetraLib.getTimeInMillisReal(realEndTime);
 			long currentMillis = getCurrentSelectTimeInMillis();
-			long millisL = currentMillis - DOWNLOAD_DEFAULT_TIME_RANGE;
-			long millisR = currentMillis + DOWNLOAD_DEFAULT_TIME_RANGE;
+			long halfRange = DOWNLOAD_DEFAULT_TIME_RANGE;
+			if(maxEditDurationMillis>0 && maxEditDurationMillis<2*halfRange) {
+				halfRange = maxEditDurationMillis/2;
+			}
+			long millisL = currentMillis - halfRange;
+			long millisR = currentMillis + halfRange;
 			millisStart = (millisL<millisStart)?millisStart:millisL;
 			millisEnd = (millisR<millisEnd)?millisR:millisEnd;
 			setEditTimeRange(millisStart, millisEnd);
@@ -816,7 +852,8 @@
 				break;
 			// Moves events for a bar other than the one held are ignored. The bar is limited so
 			// its centre stays within the panel's margins, and the time under that centre
-			// (relative to the panel's own left edge) becomes the bar's new time.
+			// (relative to the panel's own left edge) becomes the bar's new time. With a maximum
+			// clip length set, the bar stops at that distance from the other bar.
 			case MotionEvent.ACTION_MOVE:
 				if(touchEditVideoBarId!=view.getId()) {
 					return true;
@@ -833,10 +870,19 @@
 		       int maxRight = ((View)view.getParent()).getWidth() - view.getWidth()/2-pParams.rightMargin;
 		       if(leftMargin<minLeft) leftMargin = minLeft;
 		       else if(leftMargin>maxRight) leftMargin = maxRight;
+		       Calendar cal = scalePanel.getTimeByPosition(leftMargin+view.getWidth()/2-pParams.leftMargin);
+		       long millis = cal.getTimeInMillis();
+		       long limitedMillis = limitEditDuration(millis, view);
+		       if(limitedMillis!=millis) {
+		    	   cal = Calendar.getInstance();
+		    	   cal.setTimeInMillis(limitedMillis);
+		    	   leftMargin = (int)scalePanel.getPositionByTime(cal)-view.getWidth()/2+pParams.leftMargin;
+		    	   if(leftMargin<minLeft) leftMargin = minLeft;
+		    	   else if(leftMargin>maxRight) leftMargin = maxRight;
+		       }
 		       layoutParams.leftMargin = leftMargin;
 		       view.setLayoutParams(layoutParams);
 		       drawEditDateTimeRange();
-		       Calendar cal = scalePanel.getTimeByPosition(leftMargin+view.getWidth()/2-pParams.leftMargin);
 		       showEditDateTime(cal, view);
 				break;
 		    }
@@ -845,8 +891,9 @@
     };
     
     /**
-     * Called on release: it clamps only the bar that was dragged into the playable range. The
-     * other bar is not checked here because it could not move.
+     * Called on release: it clamps only the bar that was dragged into the playable range, and then
+     * keeps it within the maximum clip length of the other bar. The other bar is not checked here
+     * because it could not move.
      */
     private void checkEditDateTimeRange(View view) {
     	long millisL = leftTimeCal.getTimeInMillis();
@@ -869,6 +916,30 @@
     			rightTimeCal.setTimeInMillis(millisStart);
     		}
     	}
+    	if(view.getId()==R.id.ivEditVideoLeftBar) {
+    		leftTimeCal.setTimeInMillis(limitEditDuration(leftTimeCal.getTimeInMillis(), view));
+    	}
+    	else {
+    		rightTimeCal.setTimeInMillis(limitEditDuration(rightTimeCal.getTimeInMillis(), view));
+    	}
+    }
+    /**
+     * Returns the dragged bar's time moved, if needed, to no more than the maximum clip length
+     * from the other bar, on whichever side it lies. Without a maximum the time is returned as is.
+     */
+    private long limitEditDuration(long millis, View view) {
+    	if(maxEditDurationMillis<=0) {
+    		return millis;
+    	}
+    	Calendar otherCal = (view.getId()==R.id.ivEditVideoLeftBar) ? rightTimeCal : leftTimeCal;
+    	long otherMillis = otherCal.getTimeInMillis();
+    	if(millis-otherMillis>maxEditDurationMillis) {
+    		return otherMillis+maxEditDurationMillis;
+    	}
+    	else if(otherMillis-millis>maxEditDurationMillis) {
+    		return otherMillis-maxEditDurationMillis;
+    	}
+    	return millis;
     }
     /**
      * Turns each bar's time into a left margin centred on the panel position for that time. When
